WeChat binding and unbinding on the settings screen fail silently. When the server rejects a bind or unbind, the progress dialog simply disappears and the user has no idea whether anything happened or why. A bind attempt with an empty authorisation code, for example after the user cancels WeChat authorisation, is still sent to the server. Tapping the binding row while logged out starts the whole WeChat flow, which cannot succeed. Failures should always be explained in a toast, using the server's message when it has one. Doomed requests should be stopped early with a clear hint.

Today the two network methods in SettingVm, wxBinding and wxUnBinding, treat failure very thinly. Each shows a progress dialog and sends a JSON body through RetrofitClient. Each overrides BaseSubscriber's onError(String code, String message), and in both cases the only thing that override does is call dismissDialog(). The comment in the unbinding path even says so: a failure only hides the progress dialog and unionId stays as it was. Leaving unionId alone is right. Throwing away the message is not.

Here is what the user sees. Say the server rejects a bind because the WeChat account is already attached to another user, and it sends back a message such as 微信已被其他账号绑定. Under the present lines the spinner flashes and vanishes. No toast appears and the row looks the same as before. The user cannot tell a failure from a slow success, so they will probably just tap again and get the same silence. The server's message arrives in the message parameter, which is discarded.

The first goal is therefore to surface that message. Both onError overrides need the same treatment, so I want one private helper in the class rather than two copies of the same branching. It takes a short action label and the server message. It hides the dialog and shows a toast. With a message, the toast reads the action followed by 失败： and the message. Without one, it reads the action followed by 失败，请稍后重试. With the example above, a failed bind would toast 绑定微信失败：微信已被其他账号绑定. A failed unbind that comes back with an empty or null message would toast 解除绑定失败，请稍后重试. TextUtils.isEmpty is already used in this file and handles null as well as "", so a null message cannot print the word null.

I considered showing the error code as well, since onError receives it. I am leaving it out. The code means nothing to a user, and the success toasts in this file (已绑定微信, 已解除绑定) are plain sentences. The failure toasts should match that tone. The code stays available to BaseSubscriber, which probably already handles things like session expiry on its own before delegating here. I am not touching that behaviour.

The helper keeps the dismissDialog() call that both overrides make today, so the dialog still closes on every failure. unionId is still left untouched on failure, which matters because the fragment reads it to decide whether the next tap binds or unbinds. I need to rewrite the comment in the unbinding onError, because it would otherwise claim that a failure only hides the dialog. It should now say that the user is told why, and that unionId still stays as it was.

The second gap sits in wxBinding before any request is made. It puts wxcode into the map under "code" with "type" 1 and posts it whatever wxcode is. The code comes from the WeChat authorisation round trip that the fragment starts. If the user backs out or authorisation fails, that code is probably null or empty. Under the present lines wxBinding("") shows the dialog and posts {"code":"","type":1}. The server can only reject that, and the result is the same silent spinner. I want an early check at the very top of wxBinding. If the code is empty, show 微信授权失败，请重试 and return before showDialog() runs. Then no dialog appears and no request goes out. The body format for a real code stays exactly {"code":<code>,"type":1}, because the server relies on it.

The third gap is bindingClick. Two other commands here that need an account, passwordClick and addressClick, first check SPManager.getToken() and show 请先登录 when it is empty. bindingClick does not. It emits wxBingdingLiveData unconditionally, so a logged-out user is sent off to WeChat authorisation or into the unbind confirmation. Both end in a request that the server will almost certainly refuse. Copying the existing guard, with the same text and the same early return, makes the row behave like its neighbours. Callers will notice one thing: wxBingdingLiveData no longer fires when there is no token. The fragment observes that LiveData, so the observer simply is not triggered in that case. That is the intent, and the field's javadoc has to say so.

I considered also guarding wxUnBinding against an empty unionId. The fragment already uses unionId to pick between binding and unbinding, so that state is handled at the call site. Adding a second check would fix nothing that is broken. I also considered putting a token check inside wxBinding and wxUnBinding themselves. With the check on the only entry point, bindingClick, the fragment has no path that reaches them without a token, so I keep the guard in one place.

Names stay as they are. The data binding layer reads bindingClick, unionId and the other public fields directly, and the fragment calls wxBinding and wxUnBinding by name with the same signatures. The new helper is private, so no outside code can come to depend on it. The new toasts go through ToastUtils.show, which the file already calls in the same way, so no new import is needed.

The file's header comment describes the flow: the methods call the server, show a progress dialog, and update unionId on success. It says nothing about failure or about the login check on the binding row. I will extend it by a couple of lines so that it covers the failure toast, the login requirement, and the early stop on an empty authorisation code. That way the summary stays true.

Success behaviour does not change. Each onNext still hides the dialog, shows its toast, sets unionId to "" or "000", and posts EventType. Only the failure branches and the two early returns are new.

A test should pin down several cases with a stubbed service. First, a failed bind with a non-empty message toasts 绑定微信失败： followed by that message, and leaves unionId at its previous value. Second, a failed unbind with a null message toasts 解除绑定失败，请稍后重试 and leaves unionId non-empty. Third, wxBinding with null or "" never calls wxBind and never shows the dialog. Fourth, invoking bindingClick with an empty token toasts 请先登录 and leaves wxBingdingLiveData without a new value, while the same click with a token still emits it.

@@ -3,7 +3,9 @@
  * check where login is required, or set one of the Void LiveData fields, which SettingFragment
  * observes to show confirmations or start WeChat authorisation. wxBinding and wxUnBinding call the
  * server and show a progress dialog while they wait. On success they update unionId, which decides
- * what the next tap on the binding row does.
+ * what the next tap on the binding row does. On failure they hide the dialog and tell the user why,
+ * using the server's message when there is one. The binding row requires a login, and a binding
+ * attempt without an authorisation code is stopped before any request is sent.
  */
 package com.mimetia.syjy.ui.mine.setting;
 
@@ -48,7 +50,8 @@
     public ObservableField<String> unionId=new ObservableField<>("");
     /**
      * Set to null purely as a signal; the fragment checks unionId to choose between binding and
-     * unbinding.
+     * unbinding. It is only emitted when the user is logged in; otherwise the binding row shows a
+     * login hint instead, since the server cannot bind or unbind without an account.
      */
     public MutableLiveData<Void> wxBingdingLiveData=new MutableLiveData<>();
 
@@ -99,7 +102,13 @@
     public BindingCommand commonEquipmentClick=new BindingCommand(() -> startContainerActivity(CommonEquipmentFragment.class.getCanonicalName()));
 
     //换绑微信
-    public BindingCommand bindingClick=new BindingCommand(() -> wxBingdingLiveData.setValue(null));
+    public BindingCommand bindingClick=new BindingCommand(() -> {
+        if(TextUtils.isEmpty(SPManager.getToken())){
+            ToastUtils.show("请先登录");
+            return;
+        }
+        wxBingdingLiveData.setValue(null);
+    });
 
     //解绑微信
     public void wxUnBinding(){
@@ -130,14 +139,21 @@
                     @Override
                     protected void onError(String code, String message) {
 
-                        // A failure only hides the progress dialog; unionId stays as it was.
-                        dismissDialog();
+                        // A failure hides the progress dialog and tells the user why; unionId
+                        // stays as it was.
+                        showRequestError("解除绑定", message);
                     }
                 });
     }
 
     //绑定微信
     public void wxBinding(String wxcode){
+        // An empty code means WeChat authorisation was cancelled or failed; the server can only
+        // reject it, so stop here and say so instead of sending the request.
+        if(TextUtils.isEmpty(wxcode)){
+            ToastUtils.show("微信授权失败，请重试");
+            return;
+        }
         showDialog();
         Map<String,Object> map=new HashMap<>();
         // The body is {"code":<authorisation code>,"type":1}.
@@ -167,8 +183,23 @@
                     @Override
                     protected void onError(String code, String message) {
 
-                        dismissDialog();
+                        // unionId stays as it was, so the next tap still offers binding.
+                        showRequestError("绑定微信", message);
                     }
                 });
     }
+
+    /**
+     * Hides the progress dialog and tells the user why a WeChat request failed. The server's own
+     * message is shown when there is one; otherwise a generic text for the action is used, so a
+     * failed tap never ends silently.
+     */
+    private void showRequestError(String action, String message){
+        dismissDialog();
+        if(TextUtils.isEmpty(message)){
+            ToastUtils.show(action+"失败，请稍后重试");
+        }else {
+            ToastUtils.show(action+"失败："+message);
+        }
+    }
 }
